Only some visitor endpoints have a blocking form: login, upload, offline message, history and bulk chat deletion. Delta polling, sending a message, starting, closing and reading a chat, rating, typing, push-token updates and single chat deletion are callback-only. Code that already runs on a worker thread, such as a sync job or a push handler, cannot make these calls in sequence and read the result. Every endpoint should offer a blocking form alongside its callback form. Each blocking form should send exactly the same request as its callback form, and existing calls must keep working unchanged.

The interface declares the visitor endpoints for Retrofit's RestAdapter. Each endpoint comes in one of two styles. A method whose last parameter is a Callback runs on Retrofit's executor and reports through the callback. A method that returns the response body runs on the calling thread and throws RetrofitError when the transport fails. The file uses the second style only for some endpoints: getLoginSync, the overloaded uploadFile without a callback, sendOfflineMessageSync, getHistorySync and deleteChatsSync.

Everything else is callback-only: getDelta, sendMessage, closeChat, startChat, setChatRead, rateOperator, setVisitorTyping, updatePushToken and deleteChat. The client wraps these one to one. For example, it calls closeChat with pageId and a callback, and deleteChat with chatId, pageId and a callback. It also already returns the body of the blocking variants directly to its own callers. So the client is probably built to expose both styles, and the gaps are in this declaration list rather than in the client's design.

The gap matters for code that is already off the main thread. A background job that wants to send a queued message and then mark the chat read has to chain two callbacks today. Worse, on Android Retrofit's callback executor defaults to the main thread. A worker that waits on a latch for a callback result therefore ties its progress to the UI thread. If the UI thread is itself waiting, this deadlocks. The blocking forms avoid that entirely: the request runs on the caller's thread and the body comes back as the return value.

I follow the pattern the file already uses rather than inventing a new one. Each new method sits directly after its callback twin. It has the same HTTP annotation, the same path and the same parameter annotations in the same order. It takes no Callback and returns the body type the callback was typed with. The names follow the dominant convention, so each gets a Sync suffix: getDeltaSync, sendMessageSync, closeChatSync, startChatSync, setChatReadSync, rateOperatorSync, setVisitorTypingSync, updatePushTokenSync and deleteChatSync. The uploadFile pair is the one exception in the file, where overloading by return type and callback presence is used. I do not copy that, because a Sync suffix makes the blocking nature visible at the call site, which matters more here.

One alternative is to build the blocking behaviour in the client by wrapping each async call with a latch. Another is to switch to a different Retrofit call model. The first has the executor problem described above. The second would change every existing signature and break every line that calls mRestApi today. Declaring twins is purely additive. Retrofit resolves each interface method independently, so the existing methods and their callers behave exactly as before.

The return types follow from the callbacks. getDeltaSync returns DeltaResponse, like getLoginSync. The chat actions all return DefaultResponse, like deleteChatsSync. I keep the Javadoc semantics with the twins. For delta, a null revision in the answer still means nothing new. For the message, only the error is read, and a null error means success. closeChatSync still sends only page_id. rate, typing and del_draft are primitives and are always sent, while null strings are dropped.

Parameter types must match exactly, or the twin would send a different request. getDeltaSync keeps since and ts as long and online as boolean, so they are always serialised. rateOperatorSync keeps rate as int. setVisitorTypingSync keeps both booleans primitive and draft as a String. That means a call with typing true, draft null and del_draft true sends typing=true, del_draft=true and page_id, and no draft field. That matches what the callback form sends for the same arguments.

Consider closeChat with "p1". Today it posts to /l/v/chat/close with the form body page_id=p1 and hands a DefaultResponse to the callback on the executor. closeChatSync with "p1" posts the same body to the same path and returns the DefaultResponse on the caller's thread. A DefaultResponse with a non-null error is still a normal return, not an exception. Only transport, non-2xx status or conversion failures surface as RetrofitError.

Consider getDelta with visitor null, visitorExt "{}", location "mobile", visitSessionId "s1", title "t", since 5, online true, page id "p1" and ts 1000. Today it issues GET /l/v/delta with visitor_ext, location, visit_session_id, title, since=5, online=true, page_id=p1 and ts=1000, and no visitor parameter. getDeltaSync with the same arguments builds the identical query string and returns the DeltaResponse directly.

For sendMessageSync I keep the parameter order of sendMessage: message, client_side_id, visitor_fields, page_id. A caller can then switch between the two forms by dropping the last argument. visitor_fields stays a JSON string, as the interface comment says, so the client's existing unParse call serves both forms.

There is also a caution to carry over. getLoginSync already documents that a network call must not run on the Android main thread. The new twins inherit that restriction. Calling one from the UI thread would raise NetworkOnMainThreadException on modern Android. I repeat this on getDeltaSync, the twin most likely to be called in a loop, and keep the other comments short.

Nothing else in the file has to change. The file header already describes both styles in general terms: a trailing Callback means asynchronous, and a returned body means the calling thread plus RetrofitError. The new methods fit that description without amending it. The existing blocking methods keep their names and types. Client wrappers that expose the new twins to SDK users are a separate step in the client. Nothing breaks in the meantime, because unused interface methods cost nothing.

Edge cases are the ones already present in the callback forms. A null pageId drops page_id from every request in both forms, which the server presumably rejects the same way for both. A null chatId in setChatReadSync or deleteChatSync drops chat_id identically. Retrofit parses method annotations lazily on first invocation, so a typo in an annotation would only show up at call time. That argues for a test rather than relying on compilation.

A test should pin down that each pair produces identical requests. It can build a RestAdapter around a stub Client that records the Request, call the callback form with a no-op callback and then the blocking form with the same arguments, and compare method, URL and body. The cases should cover primitive fields being present when false or zero, null strings being omitted, and the stub's body being returned unchanged from the blocking form. A second case should make the stub throw an IOException and check that the blocking form surfaces a RetrofitError.

@@ -82,6 +82,21 @@
                   Callback<DeltaResponse> callback);
 
     /**
+     * Blocking twin of getDelta with the same query. Like getLoginSync it must not run on the
+     * Android main thread, and an answer with a null revision again brings nothing new.
+     */
+    @GET("/l/v/delta")
+    DeltaResponse getDeltaSync(@Query("visitor") String visitor,
+                               @Query("visitor_ext") String visitorExt,
+                               @Query("location") String location,
+                               @Query("visit_session_id") String visitSessionId,
+                               @Query("title") String title,
+                               @Query("since") long since,
+                               @Query("online") boolean online,
+                               @Query("page_id") String pageId,
+                               @Query("ts") long ts);
+
+    /**
      * Only the answer's error is read, and a null error means success.
      */
     @FormUrlEncoded
@@ -91,6 +106,17 @@
                      @Field("visitor_fields") String visitorFields,
                      @Field("page_id") String pageId,
                      Callback<DefaultResponse> callback);
+
+    /**
+     * Blocking twin of sendMessage. Only the returned answer's error is read, and a null error
+     * means success.
+     */
+    @FormUrlEncoded
+    @POST("/l/v/message")
+    DefaultResponse sendMessageSync(@Field("message") String message,
+                                    @Field("client_side_id") String clientSideId,
+                                    @Field("visitor_fields") String visitorFields,
+                                    @Field("page_id") String pageId);
 
     /**
      * The TypedFile supplies the file bytes and their MIME type as one part, and the strings go as
@@ -158,12 +184,24 @@
     void closeChat(@Field("page_id") String pageId,
                    Callback<DefaultResponse> callback);
 
+    /**
+     * Blocking twin of closeChat, which also sends only page_id.
+     */
+    @FormUrlEncoded
+    @POST("/l/v/chat/close")
+    DefaultResponse closeChatSync(@Field("page_id") String pageId);
+
     @FormUrlEncoded
     @POST("/l/v/chat/start")
     void startChat(@Field("client_side_id") String clientSideId,
                    @Field("page_id") String pageId,
                    Callback<DefaultResponse> callback);
 
+    @FormUrlEncoded
+    @POST("/l/v/chat/start")
+    DefaultResponse startChatSync(@Field("client_side_id") String clientSideId,
+                                  @Field("page_id") String pageId);
+
     /**
      * chat_id names the chat to mark as read by the visitor.
      */
@@ -172,6 +210,14 @@
     void setChatRead(@Field("chat_id") String chatId,
                      @Field("page_id") String pageId,
                      Callback<DefaultResponse> callback);
+
+    /**
+     * Blocking twin of setChatRead for the chat named by chat_id.
+     */
+    @FormUrlEncoded
+    @POST("/l/v/chat/read")
+    DefaultResponse setChatReadSync(@Field("chat_id") String chatId,
+                                    @Field("page_id") String pageId);
 
     /**
      * rate is a primitive int and is always sent, while a null operator_id or visit_session_id is
@@ -186,6 +232,16 @@
                       Callback<DefaultResponse> callback);
 
     /**
+     * Blocking twin of rateOperator with the same fields, so rate is again always sent.
+     */
+    @FormUrlEncoded
+    @POST("/l/v/chat/rate")
+    DefaultResponse rateOperatorSync(@Field("rate") int rate,
+                                     @Field("operator_id") String operatorId,
+                                     @Field("page_id") String pageId,
+                                     @Field("visit_session_id") String visitSessionId);
+
+    /**
      * typing and del_draft are primitive booleans and are always sent, while a null draft is left
      * out.
      */
@@ -197,12 +253,28 @@
                           @Field("page_id") String pageId,
                           Callback<DefaultResponse> callback);
 
+    /**
+     * Blocking twin of setVisitorTyping: typing and del_draft are always sent, a null draft is
+     * left out.
+     */
+    @FormUrlEncoded
+    @POST("/l/v/typing")
+    DefaultResponse setVisitorTypingSync(@Field("typing") boolean typing,
+                                         @Field("draft") String draft,
+                                         @Field("del_draft") boolean deleteDraft,
+                                         @Field("page_id") String pageId);
+
     @FormUrlEncoded
     @POST("/l/v/push-token")
     void updatePushToken(@Field("push_token") String pushToken,
                          @Field("page_id") String pageId,
                          Callback<DefaultResponse> callback);
 
+    @FormUrlEncoded
+    @POST("/l/v/push-token")
+    DefaultResponse updatePushTokenSync(@Field("push_token") String pushToken,
+                                        @Field("page_id") String pageId);
+
     /**
      * Here since is a String rather than the long revision of login and delta, so a null since is
      * omitted.
@@ -227,6 +299,14 @@
                     Callback<DefaultResponse> callback);
 
     /**
+     * Blocking twin of deleteChat for a single chat.
+     */
+    @FormUrlEncoded
+    @POST("/l/v/chat/delete")
+    DefaultResponse deleteChatSync(@Field("chat_id") String chatId,
+                                   @Field("page_id") String pageId);
+
+    /**
      * All ids go in the single chat_ids field as one string.
      */
     @FormUrlEncoded
